The profile tests only ever look at one activity instance and one happy path per button. Nothing checks that a saved name or photo is shown again when the screen is opened afresh. Nothing checks that a second name replaces the first, or that a cancelled gallery pick leaves the stored picture and the shown drawable alone. The only scaling checks use portrait and square pictures. These are the cases a user hits every day, so they need coverage. The repeated click-and-answer steps should also be shared so that the new cases stay short.

Each test in this class creates one DrawerMenuItemActivity with Robolectric.setupActivity, presses a button and checks the result on that same instance. The name test reads "username" from the "time" preferences, the static txtuser and the tvusername view. The photo tests press buttonphoto, take the started intent with getNextStartedActivity and answer it with receiveResult. Then they look at "image_data" and the drawable on ivuserphoto.

This leaves the screen's main promise untested: what the user saved comes back the next time the screen opens. The first test shows that a fresh activity shows "Your Name" while no name is saved. That implies the activity probably reads "username" when it is created. But no test creates a second activity after a name has been saved. The same holds for the photo. "image_data" is written, yet no test checks that a new activity turns it back into a RoundImage of the right size.

The photo tests also always answer with Activity.RESULT_OK. The one failure they cover is a file Uri for a file that was never written. If the handler ignored the result code, a user who backs out of the gallery with a readable Uri still attached would get that picture. No test would notice. Scaling is checked only on a 500x1000 portrait picture and a 300x300 square. Both have height greater than or equal to width, so a mistake that always scales on the height would pass both.

Renaming is missing as well. Only one name is ever entered, so a dialog that wrote only when "username" was still empty would pass.

I plan to add five cases. savedNameIsShownAfterARestart enters "Mira" through the dialog, creates a second activity, and expects "Mira" in txtuser and in that activity's tvusername. renamingReplacesTheSavedName enters "Mira" and then "Nova" on the same activity. It expects "Nova" in the preferences, txtuser and tvusername. savedPhotoIsShownRoundAfterARestart picks the same 500x1000 blue picture as the existing round-photo test. It then creates a second activity and expects a RoundImage on ivuserphoto with intrinsic size 125 by 250. landscapePickIsScaledOnItsWidth picks 1000x500 and expects the stored picture to be 250 wide and 125 high. cancelledPickKeepsTheDefaultPhoto answers with RESULT_CANCELED and a readable 300x300 picture. It expects "image_data" to stay empty and the ImageView to keep the very same drawable object it had before.

Take the landscape case as an example. The rule the existing comments state is "scaled to 250 on the long side". For 1000x500 the long side is the width, so the factor is 250/1000 = 0.25. The width becomes 250 and the height becomes 500 × 0.25 = 125. An implementation that always scaled on the height would instead give a factor of 250/500 = 0.5, a height of 250 and a width of 500. The new case catches that. For the cancelled case the picture is deliberately readable through Pictures.picked. If the handler skipped the result-code check, "image_data" would become non-empty and the drawable would be replaced. With the check, both stay as they were.

Repeating the dialog steps in each name test and the pick steps in each photo test would make the class long and easy to get subtly wrong. So I add two private helpers at the bottom of the class. enterName clicks buttonname and takes the latest AlertDialog. It types into its EditText, clicks BUTTON_POSITIVE and idles the main looper, which are the same calls the first test makes. pick clicks buttonphoto and answers getNextStartedActivity with the given result code and intent, exactly as pickWithoutAPathIsStillSaved does inline. I leave the existing tests unchanged. They each spell out one flow in full and carry assertions the helpers do not make, such as the EXTERNAL_CONTENT_URI check and the cursor-close check, so none of their checks is loosened. The file has no separate user-facing API, and these helpers are private to the test class.

I also considered adding a negative-button case for the name dialog. The current lines never touch a negative button, though, and if the dialog has none, getButton would hand back null. That would be a test of something the screen may not offer, so I leave it out. I also keep the restart tests on setupActivity for a second instance rather than recreating the first. Both activities see the same preferences inside one test, and that is all the restart needs to show.

Some edge points need care. txtuser is static, so after the second activity is created it probably refers to that activity's header. That is why the restart name test checks it together with tvusername found in the second activity, in line with the comment in the first test. For the rename case, getLatestAlertDialog returns the newest dialog, so the second enterName types into the second dialog and not the first. In the landscape case I call Pictures.saved("image_data") twice, once for getWidth and once for getHeight. The object it returns is probably a Bitmap, so both getters exist. The restart photo case relies on no cursor being registered, the same way pickWithoutAPathIsStillSaved does. The new activity has to rebuild the RoundImage purely from "image_data".

Two comments need updating. The class header lists only three photo cases, so I extend it to name the cancelled pick and the landscape pick. It should also say that a fresh activity is expected to show what the previous one saved. Every other comment stays true as written.

Together these pin down four behaviours: the saved name and photo come back in a fresh activity, renaming overwrites the stored name, the result code gates the pick, and scaling follows the long side whichever side that is.

@@ -3,7 +3,9 @@
  * holding an EditText into "username", the static txtuser header and the tvusername view. The
  * photo starts a gallery pick whose result the test delivers with receiveResult; the picture ends
  * up in "image_data" and as a RoundImage on ivuserphoto. The photo tests cover a pick with a path
- * cursor, one with no cursor, and one whose file does not exist.
+ * cursor, one with no cursor, a landscape pick, a cancelled pick and one whose file does not
+ * exist. A fresh activity is expected to show the name and photo that an earlier one saved, and a
+ * second name replaces the first.
  */
 package com.peltero.pipscreenlock;
 
@@ -62,6 +64,27 @@
     }
 
     @Test
+    public void savedNameIsShownAfterARestart() {
+        DrawerMenuItemActivity first = Robolectric.setupActivity(DrawerMenuItemActivity.class);
+        enterName(first, "Mira");
+        // A new activity reads the name back from "username" instead of showing "Your Name"; the
+        // static txtuser now belongs to it.
+        DrawerMenuItemActivity second = Robolectric.setupActivity(DrawerMenuItemActivity.class);
+        assertEquals("Mira", DrawerMenuItemActivity.txtuser.getText().toString());
+        assertEquals("Mira", ((TextView) second.findViewById(R.id.tvusername)).getText().toString());
+    }
+
+    @Test
+    public void renamingReplacesTheSavedName() {
+        DrawerMenuItemActivity activity = Robolectric.setupActivity(DrawerMenuItemActivity.class);
+        enterName(activity, "Mira");
+        enterName(activity, "Nova");
+        assertEquals("Nova", activity.getSharedPreferences("time", 0).getString("username", null));
+        assertEquals("Nova", DrawerMenuItemActivity.txtuser.getText().toString());
+        assertEquals("Nova", ((TextView) activity.findViewById(R.id.tvusername)).getText().toString());
+    }
+
+    @Test
     public void pickedPhotoIsSavedAndShownRound() {
         DrawerMenuItemActivity activity = Robolectric.setupActivity(DrawerMenuItemActivity.class);
         activity.findViewById(R.id.buttonphoto).performClick();
@@ -90,6 +113,17 @@
     }
 
     @Test
+    public void savedPhotoIsShownRoundAfterARestart() {
+        DrawerMenuItemActivity first = Robolectric.setupActivity(DrawerMenuItemActivity.class);
+        pick(first, Activity.RESULT_OK, Pictures.picked(500, 1000, Color.BLUE));
+        // The new activity rebuilds the round photo from "image_data" alone.
+        DrawerMenuItemActivity second = Robolectric.setupActivity(DrawerMenuItemActivity.class);
+        RoundImage photo = (RoundImage) ((ImageView) second.findViewById(R.id.ivuserphoto)).getDrawable();
+        assertEquals(125, photo.getIntrinsicWidth());
+        assertEquals(250, photo.getIntrinsicHeight());
+    }
+
+    @Test
     public void pickWithoutAPathIsStillSaved() {
         DrawerMenuItemActivity activity = Robolectric.setupActivity(DrawerMenuItemActivity.class);
         activity.findViewById(R.id.buttonphoto).performClick();
@@ -98,6 +132,15 @@
         // A 300x300 square scaled to 250 on its long side is 250 wide, so the width alone shows
         // the scaling happened.
         assertEquals(250, Pictures.saved("image_data").getWidth());
+    }
+
+    @Test
+    public void landscapePickIsScaledOnItsWidth() {
+        DrawerMenuItemActivity activity = Robolectric.setupActivity(DrawerMenuItemActivity.class);
+        pick(activity, Activity.RESULT_OK, Pictures.picked(1000, 500, Color.YELLOW));
+        // Here the width 1000 is the long side: it becomes 250 and the height 500 becomes 125.
+        assertEquals(250, Pictures.saved("image_data").getWidth());
+        assertEquals(125, Pictures.saved("image_data").getHeight());
     }
 
     @Test
@@ -114,4 +157,30 @@
         assertEquals("", activity.getSharedPreferences("time", 0).getString("image_data", ""));
         assertEquals(shown, photo.getDrawable());
     }
+
+    @Test
+    public void cancelledPickKeepsTheDefaultPhoto() {
+        DrawerMenuItemActivity activity = Robolectric.setupActivity(DrawerMenuItemActivity.class);
+        ImageView photo = (ImageView) activity.findViewById(R.id.ivuserphoto);
+        Object shown = photo.getDrawable();
+        // The picture behind the Uri is readable, so only the result code can keep it out.
+        pick(activity, Activity.RESULT_CANCELED, Pictures.picked(300, 300, Color.RED));
+        assertEquals("", activity.getSharedPreferences("time", 0).getString("image_data", ""));
+        assertEquals(shown, photo.getDrawable());
+    }
+
+    // Types the name into the name dialog, confirms it and runs what the click posted.
+    private static void enterName(DrawerMenuItemActivity activity, String name) {
+        activity.findViewById(R.id.buttonname).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Opens the gallery pick and answers it with the given result code and intent.
+    private static void pick(DrawerMenuItemActivity activity, int resultCode, Intent picked) {
+        activity.findViewById(R.id.buttonphoto).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, picked);
+    }
 }
